A handoff's summary is silently cut at 200 characters. When the text is a single long line, or a long ✅/🛑 closing line, the rest appears nowhere in the notice, so the operator may have to answer half a question. Show that the summary is cut, and carry the full line in the detail, with the existing 1200-character cap on body text unchanged.

The summary is held at full length until the notice is built, and only there does `summary.take(200)` shorten it. The body is worked out earlier, against the uncut text, so it cannot know that anything was lost. There are two ways to lose the tail. With a ✅/🛑 closing line, the body drops that line on purpose, since the summary is meant to carry it. Without one, a result that is a single line equals the uncut summary and is discarded as a repeat.

Take a 🛑 line whose text is 260 characters and nothing else. Today the summary has the first 200, the body is empty, and the last 60 are gone. An unmarked single line of 230 characters loses its last 30 the same way. After the change both summaries are at most 200 characters and end in an ellipsis, and the detail has the full 260 or 230. A short line such as "✅ Shipped the parser." gives the same summary and detail as before.

Raising the limit would only move the loss, and the summary is also probably what gets passed on when a queued job is finished, so it should stay one short line. I therefore cut it where it is first settled. The repeat check then compares the body with what the operator really sees, which is enough to fix the unmarked case. The marked case needs the closing line put back separately. I place it at the start of the detail rather than back in the body, where the 1200-character cap could cut it off after a long text. It must also be compared with the body, so that a body with the same words is still dropped.

Refused lines already go into the detail whole, so a long refusal used as the headline needs no extra copy, only the ellipsis. An unmarked line over 1200 characters still meets the body cap, which I leave alone. Tests should pin headlines of exactly 200 and 201 characters, a long 🛑 line with and without text above it, a long unmarked single line, and a long refusal that appears only once in the detail.

@@ -88,19 +88,25 @@
                     result.lines().firstOrNull { it.isNotBlank() }?.trim().orEmpty()
                 else -> refused.first().substringBefore(". ").removeSuffix(".") + "."
             }
+            // Over 200 characters, the summary is cut and ends in an ellipsis.
             val summary = headline.ifEmpty {
                 if (failed) "It stopped without saying why."
                 else "It finished without a summary."
-            }
+            }.let { if (it.length > 200) it.take(199).trimEnd() + "\u2026" else it }
+            // A ✅/🛑 closing line the summary had to cut, kept whole for the detail,
+            // since the body leaves that line out.
+            val marked = last.startsWith("\uD83D\uDED1") || last.startsWith("\u2705")
+            val closing = headline.takeIf { marked && it.length > 200 }
             // The text without its ✅/🛑 closing line, dropped when it only repeats the
-            // summary, capped at 1200 characters.
+            // summary or that closing line, capped at 1200 characters.
             val body = when {
-                last.startsWith("\uD83D\uDED1") || last.startsWith("\u2705") ->
+                marked ->
                     result.lines().dropLastWhile(String::isBlank).dropLast(1)
                         .joinToString("\n").trim()
                 else -> result.trim()
-            }.takeIf { it.isNotEmpty() && it != summary }?.take(1200)
+            }.takeIf { it.isNotEmpty() && it != summary && it != closing }?.take(1200)
             val detail = listOfNotNull(
+                closing,
                 refused.joinToString("\n").ifEmpty { null }, body,
                 field("At the Mac")?.let { "On ${machine ?: "the Mac"}: $it" },
             ).joinToString("\n\n")
@@ -114,7 +120,7 @@
                 project = project,
                 branch = branch,
                 outcome = outcome,
-                summary = summary.take(200),
+                summary = summary,
                 link = field("On GitHub"),
                 machine = machine,
                 detail = detail,
